Rows in adapters built on `BaseAdapter` handle long presses badly. Every long press is swallowed, even though no screen can register a listener for it, so holding a row slightly too long does nothing where a tap would have worked. The long-press path also relies on the position from bind time, so it would report the wrong row after an insert or removal.

Let screens register a listener through `setOnItemLongClickListener`, taking position and item like the click one. It should receive the row's current position and item. Without a listener, a held press should end as an ordinary click. Click behaviour otherwise stays as it is.

Two things are wrong in the long-press handling, and they hide each other. The lambda given to `setOnLongClickListener` always ends in `true`, which tells Android that the press has been dealt with, so no click follows when the finger lifts. Meanwhile `itemLongClickListener` is a private property that starts as null and is never assigned in this class. The safe call on it therefore does nothing, and the only effect of the whole block is to cancel the click the user was probably after.

The second fault is latent. The long-press lambda closes over `position`, the argument of `onBindViewHolder`, while the click lambda just above asks the holder for `adapterPosition` when it fires. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured number can be out of date. Nobody meets this today because the listener is always null, but simply exposing a setter would turn it into a visible bug. Both have to be fixed together.

Take a list A, B, C with B bound at 1, then insert X at the front and notify the insertion. With a listener in place, the present expression would evaluate `mList[1]` and hand over 1 and A for a press on B. Reading the holder's position once layout has settled gives 2 and B. If A is removed instead, row C still holds a captured 2 while the list has two entries, so the present expression would throw an index error; the new path gives 1 and C.

For the case that exists now, take any row with a click listener and no long-press listener, held past the long-press timeout and released. Today the lambda returns `true` and the click listener never runs. With the new code it returns `false`, the view treats the release as a click, and the click listener receives the row's current position and item. Screens that use `setOnItemClickListener`, such as the article action dialog, get this without changing anything. It is a behaviour difference, but it is the one being asked for.

The position lookup with its `NO_POSITION` check already exists in the click lambda, and the long press needs exactly the same one. I would rather have both go through one small private function than keep two copies, since divergence between the two paths is how the stale position got in. The click path keeps its semantics: no listener means nothing happens, no position means nothing happens, and otherwise the listener gets the current position and `mList` at that position. I stay with `adapterPosition` because it is what clicks already report.

The return value needs some care when a listener is set but the holder has no position at that instant, for example just after `notifyDataSetChanged` and before the next layout. Returning `false` there would let the release become a click, and by then the row may have a position again, so the user would hold a row and trigger its tap action. I therefore decide consumption purely on whether a listener is registered. With one, the press is consumed even if there is no row to report; without one, it is not.

I considered letting the listener return a Boolean, as Android's own interface does. The property is already declared as `(Int, T) -> Unit`, matching the click listener, and nothing here calls for a row to decline a press, so I keep that shape. I also considered attaching the handlers once when the holder is created. That changes when they are reset relative to `bindItem`, and a subclass that installs its own handler on `itemView` there probably depends on the base handlers being set first on every bind. They stay in `onBindViewHolder`, ahead of `bindItem`.

The new public method is final and its name is an obvious one, so I still have to check that no subclass already declares the same signature, as that would stop compiling. One adapter also overrides `getItemCount`; if it shows more rows than the list holds, indexing `mList` by position would be a concern, but clicks already index that way, so long presses add no new assumption. The documentation of `bindItem` should also warn that its `position` is only good during binding, because subclasses can fall into the same trap.

Tests should pin four things: a long press after an insertion above the row reports the shifted position and the right item; the same after a removal; the long-click handler returns `false` with no listener; and it returns `true` with a listener even when the holder has no position. A check that an ordinary click still delivers the current row guards the shared lookup.

@@ -8,6 +8,8 @@
 
 /**
  * 与VB绑定的RecyclerViewAdapter基类
+ *
+ * 点击和长按回调得到的都是事件触发时的位置和数据，而不是绑定时的位置
  *
  *
  * @param VB
@@ -20,6 +22,8 @@
 
 
     private var itemClickListener: ((Int, T) -> Unit)? = null
+
+    // 为空时不消费长按事件，松手后仍按普通点击处理
     private var itemLongClickListener: ((Int, T) -> Unit)? = null
 
     /**
@@ -36,7 +40,8 @@
      *
      * @param holder 基本视图层对象
      * @param item 数据列表的其中一条
-     * @param position 传入第几条的索引值
+     * @param position 传入第几条的索引值，仅在绑定时有效；
+     * 在事件回调中请使用holder.adapterPosition
      */
     abstract fun bindItem(holder: BaseViewHolder, item: T, position: Int)
 
@@ -49,23 +54,46 @@
         this.itemClickListener = itemClick
     }
 
+    /**
+     * 设置长按子控件的行为，设置后长按事件会被消费，不再触发点击
+     *
+     * @param itemLongClick
+     */
+    fun setOnItemLongClickListener(itemLongClick: (Int, T) -> Unit) {
+        this.itemLongClickListener = itemLongClick
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A click reads the holder's current position; the long press uses the position captured
-        // when the item is bound, which is stale if items are inserted or removed without a rebind.
+        // Both handlers read the holder's current position when they fire; the position passed in
+        // here is stale once items are inserted or removed without a rebind.
         holder.itemView.onClick {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClickListener?.invoke(currentPosition, mList[currentPosition])
-            }
+            itemClickListener?.let { listener -> dispatchToCurrentItem(holder, listener) }
         }
         holder.itemView.setOnLongClickListener {
-            // Returns true, so a long press is always consumed even when no listener is set, and
-            // no click follows it.
-            itemLongClickListener?.invoke(position, mList[position])
-            true
+            handleItemLongClick(holder)
         }
         // 引入ViewHolder、数据以及对应数据集的position在实际的ViewBinding中进行绑定
         bindItem(holder, mList[position], position)
+    }
+
+    /**
+     * Calls the listener with the row the holder shows now, or not at all if it has no position.
+     */
+    private fun dispatchToCurrentItem(holder: BaseViewHolder, listener: (Int, T) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener(currentPosition, mList[currentPosition])
+        }
+    }
+
+    /**
+     * Returns whether the long press is consumed. With a listener set it always is, even if the
+     * holder has no position right now, so that releasing the press never turns into a click.
+     */
+    private fun handleItemLongClick(holder: BaseViewHolder): Boolean {
+        val listener = itemLongClickListener ?: return false
+        dispatchToCurrentItem(holder, listener)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
